The card tests only count progress bars, so a video card whose bar shows the wrong amount, or keeps the amount of the previous video, still passes. Have the tests check that the bar matches the video's progress as cards change, since viewers rely on it to resume.

The helper `n` takes a matcher and a count and asserts how many nodes match in the unmerged tree. For the progress bar that means a test can tell whether a bar is there, but not how far it is filled. The comment in `missingPartsAreNotDrawn` shows the same limit: it covers zero or null progress, where there is no bar at all. The amount a visible bar reports goes unchecked by these helpers, although it is the part that means something to a viewer.

I want a small reader beside `t` that takes the single bar's range info from the semantics tree and turns it into a share of its range. Putting the value into the matcher passed to `n` would also work, but a failure would then only say that zero nodes matched, while comparing numbers says which amount was shown. Dividing by the range avoids assuming that the bar runs from 0 to 1. I expect it does, but that rests on the card's own code, which still has to be checked. The key is already used for `bar`, so no import is needed.

The likeliest slip is a stale value, because the state is swapped while the card stays on screen. So one test should start at half, move to .25 and .9, then drop the bar with null progress and bring it back at .75. Take a card that wrongly stays at .5 when the video changes to .25: `n(bar, 1)` passes, since one bar is present, whereas the share comparison expects .25, gets .5 and fails. For a correct card the reader gives .25 from a current value of .25 in a range of 0 to 1.

The comparison needs a tolerance because these are floats, and .001 is far smaller than any step between the chosen values. A bar with an empty range, as an indeterminate one would have, gives NaN from the division, which matches no expected share, so it fails too. I leave full progress out: whether a finished video still draws its bar is a separate question that these lines do not settle. Only test code is involved, and the existing cases keep their checks.

@@ -81,6 +81,10 @@
     // separately.
     private fun n(m: SemanticsMatcher, c: Int) = rule.onAllNodes(m, true).assertCountEquals(c)
     private fun t(s: String) = rule.onNodeWithText(s, useUnmergedTree = true)
+    // How much of the only progress bar is filled, from 0 to 1 whatever range the bar uses.
+    private fun share() = rule.onNode(bar, true).fetchSemanticsNode().config[ProgressBarRangeInfo].let {
+        (it.current - it.range.start) / (it.range.endInclusive - it.range.start)
+    }
     private fun mods() = t(T).fetchSemanticsNode().layoutInfo.getModifierInfo().map { it.modifier }
     private fun marquee() = mods().any { "Marquee" in it.toString() }
     @Suppress("UNCHECKED_CAST")
@@ -109,6 +113,21 @@
     }
 
     @Test
+    fun progressBarFollowsVideoProgress() {
+        show()
+        // The first video is half watched; later ones must move the bar of the card already shown.
+        assertEquals(.5f, share(), .001f)
+        listOf(.25f, .9f).forEach {
+            set(video(p = it)); n(bar, 1)
+            assertEquals(it, share(), .001f)
+        }
+        // A bar that was hidden comes back with the new progress, not the old one.
+        set(video(p = null)); n(bar, 0)
+        set(video(p = .75f)); n(bar, 1)
+        assertEquals(.75f, share(), .001f)
+    }
+
+    @Test
     fun missingPartsAreNotDrawn() {
         // Blank or null durations and zero or null progress leave only the title text and no bar.
         // A null live state shows no badge, and an extra file with a thumbnail draws two images.
